The share menu offers a mail app only if its package name happens to contain "email", so users of mail apps packaged under other names cannot pick them there. List any installed mail app that can take shared text, and keep the entries offered today.

The menu goes through activities that accept a plain-text ACTION_SEND and keeps one only if packageName contains "email" or equals one of two fixed names. The substring test is a guess at what an app does from what it is called. A mail app under com.example.mail fails it, because a dot separates the "e" from "mail", and nothing else in the condition lets it in.

Adding more fixed names would repeat the same guess and need upkeep for each new app. Dropping the filter would let in every app that takes plain text, which the condition clearly means to avoid. The platform already offers a better signal: a mail app declares an activity for ACTION_SENDTO with a mailto URI. I ask the PackageManager that question, restricted to the candidate's package. One query per candidate costs a little more than collecting all mail packages once, but it keeps the test in a small method and runs only when the "email" check has already failed.

With com.example.email, the condition is true today and stays true without any query. With com.example.mail answering mailto, the condition is false today and becomes true, so its row appears. A notes app com.example.notes that takes plain text but has no mailto activity is rejected both before and after. The two exact names still pass, since their comparisons stay in the condition.

Only candidates that already accept a plain-text send are tested, so a mail app that handles mailto but not ACTION_SEND stays out. If a mail package has several send activities, each gets a row, just as for an "email" package now. Rows after a newly accepted app move down, so a click must be looked up in the same list that was displayed; that is probably the case already but is worth checking. The method comment spells out the filter and has to mention the new condition. A test should pin the three package cases above and confirm that the two fixed rows stay first.

@@ -172,9 +172,22 @@
 	}
 
 	/**
+	 * True if the package has an activity that answers a mailto link, which marks a mail app
+	 * whatever its package is called. Accepting ACTION_SEND is not enough to tell, since many
+	 * other apps take plain text too.
+	 */
+	private boolean isMailApp(PackageManager pm, String packageName) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:"));
+		mailIntent.setPackage(packageName);
+		return !pm.queryIntentActivities(mailIntent, 0).isEmpty();
+	}
+
+	/**
 	 * The two fixed rows come first, so their indices equal ACTION_COPY_LINK and ACTION_SHARECODE.
 	 * Then each activity that accepts a plain-text ACTION_SEND is appended only if its package
-	 * name contains "email" or equals one of two listed packages. For example, with three matching
+	 * name contains "email", its package passes isMailApp, or the name equals one of two listed
+	 * packages. For example, with three matching
 	 * targets the list has five rows, and a click on row 3 is the second target.
 	 */
 	private ShareAppListAdapter getShareAppListAdapter() {
@@ -200,6 +213,7 @@
 			String packageName = launchable.activityInfo.applicationInfo.packageName;
 			Log.d("packageName", packageName);
 			if (packageName.contains("email")
+					|| isMailApp(pm, packageName)
 					|| packageName.equals("com.facebook.katana")
 					|| packageName.equals("com.google.android.apps.plus"))
 				appList.add(sam);
